The contact chooser shows the whole address book as one flat list with no way to narrow it. In a large company, finding one colleague means scrolling through every name, and picking several is worse. Users need a search box above the list that filters rows by display name, case-insensitively, as they type. Choices must survive filtering: a contact checked earlier stays checked, and is still returned on confirm, even while the current search hides it. Disabled and preselected users keep their behaviour, and the result stays a JSON array in address book order.

Today the activity fills `contacts` from the response and builds a parallel `names` list for an `ArrayAdapter`. The file's own header comment states the assumption everything relies on: a list position is also an index into `contacts`. `isEnabled(position)` reads `contacts.get(position)`. The initial loop calls `setItemChecked(i, ...)` with contact indexes. `onNbRight` walks `contacts` and asks `list.isItemChecked(i)`. The checked state lives only inside the ListView, keyed by row position.

That design rules out any narrowing of the list. Filtering is the obvious need for a colleague picker, but any filter breaks the position-equals-index rule. The most tempting route is the filter `ArrayAdapter` already provides through `getFilter()`. It fails for exactly that reason. After filtering, `isEnabled(1)` would still read `contacts.get(1)`, which might be a different person from the one in row 1. The ListView's checked positions would point at whatever rows now sit at those positions. `onNbRight` would return the wrong people. A selection made before typing would also quietly move to another contact.

So I am separating three things the ListView currently holds all at once. `contacts` stays the full fetched list in address book order. A new `shown` list maps each visible row to its index in `contacts`. A new `checked` set of contact indexes is the real source of truth for what the user has chosen, independent of what is visible. The ListView's check marks then become a view of `checked` for the rows currently shown, rebuilt whenever the rows change.

The search input needs somewhere to live. The layout is `frm_list_activity`, and I should not assume it has a spare text field. I will create an `EditText` in code and add it with `list.addHeaderView(search, null, false)`. It scrolls with the rows, needs no layout change, and is not selectable as an item. The header does shift ListView positions by `getHeaderViewsCount()`. Every place that converts between ListView positions and rows has to subtract or add that count. Adapter positions, the ones `isEnabled` receives, are not shifted, because the header wrapper already offsets them. For the hint I use the platform's `android.R.string.search_go`, so no new app resource is needed.

The adapter moves out of `onResponse` into `onCreate`. It is created once over a field `rows` that holds the display names of the shown contacts. Filtering clears and refills `rows` and `shown`, then calls `notifyDataSetChanged`. The three-argument `ArrayAdapter` constructor keeps the list it is given, so mutating `rows` is enough. `isEnabled` becomes `!matches(contacts.get(shown.get(position)), unable)`. To allow that, `unable` becomes a field, initialised to an empty list and replaced once the response arrives. `single` also becomes a field, because the click listener and the initial selection both need it.

Checked state is kept in sync through an `OnItemClickListener`. `AbsListView.performItemClick` applies the choice-mode toggle before it calls the listener. So inside the listener, `list.isItemChecked(position)` already gives the new state of the tapped row. If the row is now checked, I add its contact index, and in single mode I clear the set first so only one contact remains. If the row is unchecked, I remove the index. In multiple mode, hidden contacts are never touched by a tap, which is the whole point.

The preselection must behave as today. Today, in single mode, the loop calls `setItemChecked` for every contact. Each `true` clears the previous check, and a `false` only unchecks a row that is itself checked. So the last matching contact wins. My loop over `contacts` mirrors that: on a match in single mode it clears `checked` before adding. In multiple mode every match is added. A contact named in both extras is still checked and still disabled, so in multiple mode it cannot be cleared. In single mode tapping another row replaces it, as the ListView does now. The existing comment about that remains true.

The filter itself goes in one private method, called both from the text watcher and at the end of `onResponse`. Calling it from `onResponse` with the current search text means anything typed while the list was loading applies straight away. It lowercases and trims the query, and keeps each contact whose lowercased `displayname` contains it. An empty query matches every name, because `contains("")` is always true. It then calls `list.clearChoices()` and runs `setItemChecked(row + headers, checked.contains(shown.get(row)))` for every shown row. Clearing first matters. `notifyDataSetChanged` does not reset the ListView's positional check array, so stale marks from the previous row layout would otherwise linger. The text watcher can fire before the response arrives. That is harmless, because `contacts` is empty and the adapter already exists.

`onNbRight` now iterates `contacts` and adds each one whose index is in `checked`. The result keeps address book order, matching today, and includes contacts the current search hides. After a failed request `contacts` is empty and `checked` is empty, so confirm still returns "[]", as the failure comment says. On the existing test path, where `onNbRight(null, 0)` is called on the started chooser, it still returns a JSON array string under "resultData".

Take an example. The contacts are "Alice Wang" (index 0), "Bob Li" (1) and "Alicia Zhou" (2), in multiple mode, with `selectedusers` naming Bob. Today all three rows show, row 1 is checked, and confirm returns `[Bob]`. Once this is done, the same screen appears with an empty search box and Bob checked. The user types "ALI": `shown` becomes [0, 2], `rows` becomes "Alice Wang" and "Alicia Zhou", and neither is marked. Tapping the second visible row adds index 2 to `checked`. The user clears the search, and all three rows return with Bob and Alicia marked. Confirm returns `[Bob, Alicia]` in that order. Had the user confirmed while "ALI" was still typed, the result would be the same.

The second example is single mode with the same contacts, `selectedusers` naming Alice and Alicia, and `unableselectusers` empty. Today the loop leaves only row 2 checked. Now `checked` ends as {2}, which gives the same mark. Filtering to "bob" and tapping Bob clears `checked` to {1}. Confirm returns `[Bob]`, not Alicia plus Bob.

Several comments become false and need rewriting. These are the header sentence about positions being indexes, the field comment on `contacts` saying it is in list-row order, the `isEnabled` comment that refers to the loop "below", and the `onNbRight` comment about `isItemChecked` serving both modes. The row-layout comment moves with the adapter. New imports are `Editable`, `TextWatcher`, `AdapterView`, `EditText`, `HashSet`, `Set` and `Locale`, all platform or standard library.

A test should pin down four things. A selection survives being filtered out and is still returned. Disabled rows map through `shown` correctly after filtering. Single mode keeps exactly one contact across searches. A header-offset tap on the first visible row checks that row's contact and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts from the address book that ContactApiCall fetches, in single or
- * multiple choice mode. The response fills contacts and a parallel list of display names, so a
- * list position is also an index into contacts. Users from the selectedusers extra start checked
+ * multiple choice mode. A search box above the rows narrows them to contacts whose display name
+ * contains the typed text, ignoring case; the checked contacts are tracked apart from the rows, so
+ * a choice survives being filtered out. Users from the selectedusers extra start checked
  * and those from unableselectusers are disabled, matched by comparing each contact's userguid and
  * sequenceid with the ids the extras list. Tapping the confirm text gathers the checked contacts
  * and returns them as a JSON string.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -27,7 +32,10 @@
 import com.quaralia.ui.baseactivity.FrmBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Chooses one or more colleagues from the address book. selectedusers and unableselectusers
@@ -37,11 +45,22 @@
  */
 public class ChoosePersonActivity extends FrmBaseActivity {
     /**
-     * Raw contact objects in list-row order, read both when checking rows and when building the
-     * result.
+     * Raw contact objects in address book order, read when matching the extras and when building
+     * the result.
      */
     private final List<JsonObject> contacts = new ArrayList<>();
+    /** Indexes into contacts of the rows the search currently shows, in row order. */
+    private final List<Integer> shown = new ArrayList<>();
+    /** Display names of the shown rows, backing the adapter. */
+    private final List<String> rows = new ArrayList<>();
+    /** Indexes into contacts of the checked contacts, whether or not the search shows them. */
+    private final Set<Integer> checked = new HashSet<>();
+    /** Ids from the unableselectusers extra, empty until the contact list arrives. */
+    private List<String> unable = new ArrayList<>();
     private ListView list;
+    private EditText search;
+    private ArrayAdapter<String> adapter;
+    private boolean single;
 
     /**
      * Puts the options into extras through intent and starts for a result, so the caller gets
@@ -71,36 +90,82 @@
         getNbViewHolder().nbRight[0].setVisibility(View.VISIBLE);
         list = (ListView) findViewById(R.id.lv_items);
         // Single mode keeps at most one row checked at a time.
-        final boolean single = getIntent().getBooleanExtra("issingle", false);
+        single = getIntent().getBooleanExtra("issingle", false);
         list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        // The search box sits above the rows as a header that cannot be checked itself.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        list.addHeaderView(search, null, false);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        // The row layout follows the choice mode, so the check marks match what the ListView
+        // allows.
+        adapter = new ArrayAdapter<String>(this, single ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice, rows) {
+            @Override
+            public boolean isEnabled(int position) {
+                // Disabled rows cannot be tapped, so their contacts stay checked or unchecked as
+                // the selectedusers extra left them.
+                return !matches(contacts.get(shown.get(position)), unable);
+            }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - list.getHeaderViewsCount();
+                if (row < 0) {
+                    return;
+                }
+                // The ListView has already toggled the row; its new state is copied onto the
+                // contact so that it outlives the current search.
+                Integer index = shown.get(row);
+                if (list.isItemChecked(position)) {
+                    if (single) {
+                        checked.clear();
+                    }
+                    checked.add(index);
+                } else {
+                    checked.remove(index);
+                }
+            }
+        });
         new SimpleRequest<>(ContactApiCall.getContactList(), new NetCallback<JsonArray>() {
             @Override
             public void onResponse(JsonArray result) {
                 // Both extras are parsed only once the contact list arrives, since matching needs
                 // the contacts.
-                final List<String> unable = ids(getIntent().getStringExtra("unableselectusers"));
+                unable = ids(getIntent().getStringExtra("unableselectusers"));
                 List<String> selected = ids(getIntent().getStringExtra("selectedusers"));
-                List<String> names = new ArrayList<>();
                 for (JsonElement contact : result) {
                     contacts.add(contact.getAsJsonObject());
-                    names.add(contact.getAsJsonObject().get("displayname").getAsString());
-                }
-                // The row layout follows the choice mode, so the check marks match what the
-                // ListView allows.
-                list.setAdapter(new ArrayAdapter<String>(ChoosePersonActivity.this, single ? android.R.layout.simple_list_item_single_choice
-                        : android.R.layout.simple_list_item_multiple_choice, names) {
-                    @Override
-                    public boolean isEnabled(int position) {
-                        // Disabled rows cannot be tapped, so their checked state stays whatever
-                        // setItemChecked sets below.
-                        return !matches(contacts.get(position), unable);
-                    }
-                });
+                }
                 for (int i = 0; i < contacts.size(); i++) {
                     // A contact named in both extras is checked and also disabled, so it is
-                    // returned without the user being able to clear it.
-                    list.setItemChecked(i, matches(contacts.get(i), selected));
-                }
+                    // returned without the user being able to clear it. Single mode keeps only
+                    // the last match, as the ListView itself would.
+                    if (matches(contacts.get(i), selected)) {
+                        if (single) {
+                            checked.clear();
+                        }
+                        checked.add(i);
+                    }
+                }
+                // Text typed while the list was loading already applies to the first rows shown.
+                showMatching(search.getText().toString());
             }
 
             @Override
@@ -116,14 +181,39 @@
     public void onNbRight(View view, int index) {
         JsonArray chosen = new JsonArray();
         for (int i = 0; i < contacts.size(); i++) {
-            // isItemChecked works in both choice modes, so one loop serves single and multiple
-            // choice.
-            if (list.isItemChecked(i)) {
+            // Checked contacts are tracked apart from the rows, so ones hidden by the search are
+            // still returned, in address book order.
+            if (checked.contains(i)) {
                 chosen.add(contacts.get(i));
             }
         }
         setResult(RESULT_OK, new Intent().putExtra("resultData", chosen.toString()));
         finish();
+    }
+
+    /**
+     * Shows the contacts whose display name contains the query, ignoring case, and restores their
+     * check marks from the checked contacts; an empty query shows every contact.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        rows.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            String name = contacts.get(i).get("displayname").getAsString();
+            if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                rows.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Row positions change with every query, so the ListView's check marks are rebuilt from
+        // the checked contacts rather than kept.
+        list.clearChoices();
+        int headers = list.getHeaderViewsCount();
+        for (int row = 0; row < shown.size(); row++) {
+            list.setItemChecked(row + headers, checked.contains(shown.get(row)));
+        }
     }
 
     /** The userguid and sequenceid values of a JSON array of users. */
